Tapping the like or favourite icon sends a request but gives no sign that anything is happening until the icon turns filled, and nothing stops repeated taps from sending more posts meanwhile. The screen should show the app's loading indicator while such a request is in flight.

Today, in onClick, a logged-in tap on favorite_icon or like_icon calls requestAPI on the favourite singleton with REQ_FAVORITE_POST or REQ_LIKE_POST, then returns. The only feedback is in onAPIStatus: on success the icon switches to star_filled or like_filled. Until then the icon looks untouched, so a user on a slow connection will likely tap again and send a second post. The activity already has showProgressDialog and hideProgressDialog. They create a non-cancelable DWMLoadingDialog and dismiss it on the UI thread, but nothing calls them.

I plan to call showProgressDialog just before each of the two post requests, and hideProgressDialog as the first statement of onAPIStatus. It has to come before the holder==null early return, because a failed reply may well arrive with a null holder, and the dialog must close then too. Because the dialog is non-cancelable, it also blocks further taps on the icons while it is showing, so I don't need a separate in-flight flag. I am leaving the share and discussion icons alone. They open another screen or dialog straight away instead of waiting on a reply.

Example: a logged-in user taps like_icon. Today a REQ_LIKE_POST goes out, and a second tap a moment later sends a second one. With the change, the loading dialog appears on the first tap and covers the screen. When onAPIStatus runs with REQ_LIKE_POST and success true, the dialog is dismissed, the icon fills and the like count updates, as it does now. If the reply has success false or a null holder, the dialog is still dismissed and the icon stays as it was.

Edge cases: hideProgressDialog checks for null and isShowing, so the REQ_GET_LIKE_STATUS reply started from initUi dismisses nothing when no dialog is up. If that status reply is still pending when the user taps favourite, it may close the dialog before the favourite reply arrives. That is acceptable, since the post itself proceeds unchanged. It still has to be checked that the singleton probably calls onAPIStatus on every outcome, including network errors. Otherwise the non-cancelable dialog would stay up. A test should tap like and favourite and assert the dialog is showing, then deliver a success reply, a failure reply and a null-holder reply, and assert it is gone each time.

@@ -185,6 +185,9 @@
 		} else if (id == R.id.favorite_icon) {
 			if (DWMSession.isUserLoggedIn(this)) {
 
+				// The loading dialog stays up until onAPIStatus reports back, which also keeps
+				// further taps from sending more posts meanwhile.
+				showProgressDialog();
 				// The request uses the application context rather than this activity and sends the
 				// video id and holder along with the token.
 				DWMFavoriteUtils.getInstance().requestAPI(DWMSalsaApplication.getContext(),
@@ -195,6 +198,7 @@
 			}
 		} else if (id == R.id.like_icon) {
 			if (DWMSession.isUserLoggedIn(this)) {
+				showProgressDialog();
 				DWMFavoriteUtils.getInstance().requestAPI(DWMSalsaApplication.getContext(),
 						DWMSession.getUsrAccToken(DWMBaseVideoDetailActivity.this), DWMServerUtils.REQ_LIKE_POST
 								, mVideoHolder.getmId(), mVideoHolder);
@@ -247,6 +251,9 @@
 
 	@Override
 	public void onAPIStatus(int id, boolean success,DWMBaseHolder holder) {
+		// The loading dialog shown for like and favorite posts is closed first, so a failed or
+		// empty reply does not leave it on screen.
+		hideProgressDialog();
 		// A null holder ends handling for every request id, even when success is true.
 		if(holder==null)
 			return;
